Posting the same product id under counters that differ only in case, such as "A" and "a", is accepted twice today. Listings match counters without regard to case, so a query for "a" then shows two products with id "1". Duplicate detection should treat counters exactly as listings do, so that an id appears at most once in any counter's listing.

`createProduct` keeps a `map` from counter to the ids posted under it. It rejects an id only when that id is already in the list stored under the exact counter string. `getProductResponse` filters products with `equalsIgnoreCase`. So the duplicate check is case-sensitive while the listing is not. The comment above the lookup even spells out the result: id "1" under "A" and under "a" are both accepted, and a query for "a" returns both. Two products with the same id in one listing are exactly what the per-counter check is meant to prevent. I am treating this as a bug, not a design choice.

The fix is to give the map a normalized key for each counter, so that two counters share an entry exactly when `equalsIgnoreCase` treats them as equal. A plain `toLowerCase` is tempting, but it does not match `equalsIgnoreCase`. That method compares per character or code point, upper-casing and then lower-casing, and some characters differ under a whole-string lower-case. The dotless i is one case: `equalsIgnoreCase` equates it with "i", but lower-casing leaves the two apart. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would rule out a null key, and today a product posted without a counter still gets its own id list under the null key. So I add a small private helper. It returns null for a null counter. Otherwise it maps each code point through `Character.toUpperCase` and then `Character.toLowerCase`, which mirrors how `equalsIgnoreCase` folds case. Both `map.get` and `map.put` in `createProduct` use this key. The stored `Product` keeps the counter as posted, and so does the returned `PostProductResponse`, so listings and responses still show the caller's casing.

Example: post ("1", "x", "A") and then ("1", "y", "a"). Today the second call finds no list under "a" and adds a second product. It returns a `PostProductResponse`, and listing "a" yields two products with id "1". With the normalized key, both calls look up "a". The second call finds "1" already there and returns null, so listing "a" yields one product. Posting ("2", "z", "a") afterwards is still accepted, and so is ("1", "x", "B"). A null counter maps to a null key, just as before, so duplicate null-counter ids are still rejected. Those products still match no counter in listings.

The controller passes the null from `postProductResponse` on to whatever it does for duplicates, probably an error reply. That path now also covers the case-variant re-post, and this is the only change a caller sees. `createProduct` stays synchronized, so computing the key inside it adds no race. The comments on `map` and in `createProduct` describe the old case-sensitive behaviour and must be rewritten.

A test should post id "1" under "race" and again under "RACE". It should expect the second call to return null, and expect `getProductResponse("race", ...)` to list exactly one product. A second check should post the same id under "race" and "other" and expect both to succeed.

@@ -23,9 +23,26 @@
     private static List<Product> products = new CopyOnWriteArrayList<>();
     private static List<String> ids = new ArrayList<>();
     /**
-     * Maps each counter to the ids posted under it, so duplicate ids are detected per counter.
+     * Maps each normalized counter to the ids posted under it, so duplicate ids are detected per
+     * counter. Counters that differ only in case share one entry, matching how listings compare them.
      */
     private static Map<String,List<String>> map = new LinkedHashMap<>();
+
+    /**
+     * Normalize a counter code point by code point, as equalsIgnoreCase compares it, so counters
+     * that listings treat as equal get the same key.
+     * @param counter counter no., may be null
+     * @return normalized key, or null when the counter is null
+     */
+    private static String counterKey(final String counter) {
+        if (null == counter) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(counter.length());
+        counter.codePoints().forEach(codePoint ->
+                key.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint))));
+        return key.toString();
+    }
     /**
      * Get products of a counter
      * @param counter counter no.
@@ -48,9 +65,10 @@
         return new PostProductResponse(id,name,counter,status);
     }
     private static synchronized List<Product> createProduct(String id,String name,String counter){
-        // The map key is case-sensitive, unlike lookups. For example, id "1" under "A" and under
-        // "a" are both accepted, and a query for "a" then returns both.
-        List<String> idList = map.get(counter);
+        // The map key ignores case, like lookups. For example, id "1" under "A" is rejected once it
+        // has been posted under "a", so a query for "a" never lists the same id twice.
+        String key = counterKey(counter);
+        List<String> idList = map.get(key);
         if (null == idList){
             idList = new ArrayList<>();
         }
@@ -61,7 +79,7 @@
         //place new id into idList
         idList.add(id);
         //store the id list under its counter
-        map.put(counter,idList);
+        map.put(key,idList);
         // Returns the full product list, not only the new product, so callers should treat it only
         // as non-null for success.
         return products;
